The ID-type dialog can only get its option label from the (Context, String) constructor. A dialog built any other way shows a blank option that, once a listener is set, still reports an empty string and closes. Callers should be able to set or change the option label after construction, and a blank option should not be selectable at all.

Today the option label lives in the private `text` field. Only the (Context, String) constructor assigns it before `init` runs. `init` copies it into `tvType` with `tvType.setText(text)` and wires a click handler. When a listener is present, that handler reports `tvType.getText().toString()`, restores `text` and dismisses. The (Context, OnSelectListener) constructor is the clearest case of the gap: it sets a listener but never a label. `tvType` then shows nothing, and a tap calls `onSelect("")` and closes the dialog, so the caller receives a value that is not a real choice. No method exists to supply the label later, so such a dialog can never offer a real option.

I want a public `setOptionText(String)` that stores the label in `text` and pushes it into `tvType`. Storing it in the field matters as well as setting the view. The click handler already restores `text` after reporting, so a reused dialog then shows the new label again, not a stale or null one. I considered only calling `tvType.setText` from outside, but the restore step would overwrite it with the old field value after the first selection. I also considered adding another constructor that takes both a label and a listener. That would not help a dialog whose label has to change after it is built.

For the blank case I prefer to disable the option instead of adding an emptiness check inside `onClick`. A disabled TextView does not perform its click, so the listener is never reached. The layout's text colour probably reflects the disabled state too, which shows the user the option is inert. A small private helper sets `tvType.setEnabled(text != null && text.length() > 0)`. It runs at the end of the label setup in `init` and again in the new setter, so every constructor and every later change end in a consistent state. `tvType` is always assigned in `init`, which every constructor reaches, so the setter can use it directly.

Example: `new IDtypeDialog(activity, listener)` today yields an option that, when tapped, calls `onSelect("")` and dismisses. With the new lines the option starts disabled and a tap does nothing. After `setOptionText("身份证")` it is enabled, and a tap reports "身份证" and dismisses. `new IDtypeDialog(this, "身份证")`, which is how the settle step screen builds it, gets a non-empty label in `init`, stays enabled and behaves exactly as now. `setOptionText(null)` or `setOptionText("")` clears the label and disables the option again.

The class header must mention the setter and the disabled blank option. It currently says taps report whenever a listener is set, which would no longer be the whole story. A test should pin down four things. A dialog built without a label does not call the listener on click. `setOptionText` enables the option and the reported string equals the set label. The label is still shown after a selection. Setting an empty label disables the option.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that shows one tappable text option and a cancel button.
  * Every constructor ends in init, which builds the window and wires both clicks. Tapping the
  * option passes its current text to the listener and dismisses, but only while a listener is set.
- * Only the (Context, String) constructor sets the option text; the others leave it null.
+ * Only the (Context, String) constructor sets the option text; the others leave it null until
+ * setOptionText is called. While the option text is null or empty the option is disabled and
+ * ignores taps, even with a listener set.
  */
 package com.galdarix.sunflower.mine.apply.view;
 
@@ -64,6 +66,20 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets or replaces the option text. It is also the text the option shows again after a
+     * selection. Null or empty text disables the option.
+     */
+    public void setOptionText(String text) {
+        this.text = text;
+        tvType.setText(text);
+        updateOptionState();
+    }
+
+    private void updateOptionState() {
+        tvType.setEnabled(text != null && text.length() > 0);
+    }
+
     public IDtypeDialog(Context context) {
         super(context);
         init(context);
@@ -88,6 +104,7 @@
         btnCancel=(Button)findViewById(R.id.dt_btn_cancel);
         tvType=(TextView)findViewById(R.id.dt_tv_tel);
         tvType.setText(text);
+        updateOptionState();
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
